Creating an accid sends nothing but the accid itself, so every new account starts without a nickname or avatar, even when the caller already knows both. We want to be able to supply a nickname and an avatar address at the moment the account is created. Each should be optional on its own, and a value that is missing or empty must not be sent at all. Nicknames with Chinese characters, spaces or symbols must reach the server intact. Existing calls that create an account or refresh a token with only an accid must keep sending exactly what they send today.

Today generateAccidAndToken takes one argument and posts a body made by gluing "accid=" to the encoded value. There is no way for a caller to say anything else about the account it is creating. If the application knows the user's display name and picture, that knowledge stops at this method, and the account is born anonymous. The rest has to be arranged by some later step, or other users see a bare id.

The create call is the natural moment to carry this, because the profile belongs to the account being made and one request can do both. The public NetEase create interface takes the fields name and icon for this purpose, so I use those names. The request goes to nim/user/create.action on a service in between, which probably hands the fields on, but that still has to be checked against the deployed service before anyone relies on it.

I add a form of generateAccidAndToken with three arguments and let the existing one call it with null for both new values. The service implementation calls the one-argument method with a user id and uses the String that comes back, so that signature and its result have to stay. Changing it to require the extra values would break that caller for no gain. Refreshing is a different matter: it deals with a token for an account that exists, so it gets no profile arguments.

With up to three fields, gluing strings by hand becomes the weak spot. A forgotten separator or an unencoded value would be easy to introduce, and both methods already repeat the same encoding expression. I therefore put the body together in one small helper, form, which walks a map, joins the entries with an ampersand and encodes each value as UTF-8. The create method fills a LinkedHashMap so that the order is fixed, accid first. The refresh method passes a single-entry map, so there is only one place where encoding happens. post still receives a path and a finished string, which means nothing about sending has to change.

Concrete values show the difference. For the accid "u 1" the present expression gives accid=u+1, and the new path through the helper gives the same accid=u+1 when no profile is supplied, for create and refresh alike. With the nickname 张三 and no avatar, the present code has nowhere to put the name, while the new body is accid=u+1&name=%E5%BC%A0%E4%B8%89. A nickname such as R&D becomes name=R%26D, so its ampersand cannot be mistaken for the start of another field.

Missing values deserve care. I leave out name or icon when it is null or empty, each judged separately, because an empty field might be read by the server as a deliberate blank. That test sits in the create method and not in form, on purpose. If form silently skipped nulls, a null accid would turn into an empty request body. As it stands, a null accid still fails inside URLEncoder.encode before post is called, just as it does now.

I do not check the length of the nickname or the shape of the avatar address. The server owns those limits, and its answer already comes back to the caller as JSON text, so a refusal can be read there. Copying the limits here would only give them a second home that could drift. The comment on the new method says what is sent and what is left out, since that is the part a caller cannot guess from the signature.

A test should pin down the body text, which needs no network because form is package-private in the same way as sha1. It should cover a single accid, all three fields in order, a Chinese nickname, and a value containing an ampersand, an equals sign and a space. The omission of null and empty values lives in the create method, so checking it needs a local stub server that records the body, including the case where only the avatar is given.

@@ -10,6 +10,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -23,12 +26,30 @@
 
     /** 创建 accid 并取得 token; 返回服务应答的 JSON 文本 */
     public static String generateAccidAndToken(String accid) throws Exception {
-        return post("nim/user/create.action", "accid=" + URLEncoder.encode(accid, "UTF-8"));
+        return generateAccidAndToken(accid, null, null);
+    }
+
+    /**
+     * 创建 accid 并取得 token, 同时登记昵称和头像; 返回服务应答的 JSON 文本
+     *
+     * @param name 昵称, 为 null 或空串时不发送
+     * @param icon 头像地址, 为 null 或空串时不发送
+     */
+    public static String generateAccidAndToken(String accid, String name, String icon) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("accid", accid);
+        if (name != null && !name.isEmpty()) {
+            params.put("name", name);
+        }
+        if (icon != null && !icon.isEmpty()) {
+            params.put("icon", icon);
+        }
+        return post("nim/user/create.action", form(params));
     }
 
     /** 刷新 accid 的 token(accid 不存在时应答 code 414) */
     public static String refreshAccidAndToken(String accid) throws Exception {
-        return post("nim/user/refreshToken.action", "accid=" + URLEncoder.encode(accid, "UTF-8"));
+        return post("nim/user/refreshToken.action", form(Collections.singletonMap("accid", accid)));
     }
 
     private static EnvConfigDto env() {
@@ -62,6 +83,18 @@
         }
     }
 
+    /** 按 params 的次序拼成表单正文, 各值以 UTF-8 作 URL 编码 */
+    static String form(Map<String, String> params) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
     static String sha1(String text) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"))) {
